The push effect can only bring the back page in from the right: after a horizontal move the back bitmap always starts to the right of the front one and both slide left. The flipped state exists and can be queried, but nothing can ever set it, so it is always false. Callers need a way to ask for the mirrored push, where the back page enters from the left, without changing today's default behaviour.

Today `updateEnd` truncates `movex` toward zero and uses the result for three things. It sets `offsetX2` to the target, `widthX` to the target and `dx` to the negated target, and it resets the other offsets and `posX` to 0. The push effect draws the front bitmap at `posX + offsetX1 + fx` and the back bitmap at `posX + offsetX2 + fx`, where `fx` is `dx` scaled by progress. So the back bitmap always starts one width to the right and both bitmaps move left. The `flipped` field is declared, but the only code that touches it is `isFlipped`. Its own comment says nothing assigns it, so the opposite direction cannot be reached.

The least intrusive fix is to give `flipped` a public setter and let `updateEnd` read it. When it is set, the back bitmap starts at the negated target and `dx` becomes the positive target, so both bitmaps slide right. I fold this into a single sign factor, `direction`, which is 1 normally and -1 when flipped. It multiplies `offsetX2` and `dx`. `widthX` stays the plain target because it is a width, not a displacement. I considered computing the mirrored offsets in the effect that draws. That would spread the geometry across two places, while this class already exists to turn a move into drawing offsets. Keeping the decision here means the drawing code needs no change: it takes `Math.abs` of `dx` and `dy` for the total, so a positive `dx` is handled the same way.

Take a `movex` of 300.9. Without the flag the target is 300, `offsetX2` is 300, `widthX` is 300 and `dx` is -300, which is exactly what the current lines give, because the default stays false. With the flag set, `offsetX2` is -300, `widthX` is still 300 and `dx` is 300. At full progress the back bitmap sits at 0 and the front at 300. For a negative move such as -50.5 the target is -50, and the sign factor mirrors the unflipped result the same way it does for positive moves.

The flag is read only when `updateEnd` runs. Setting it afterwards has no effect until the next horizontal update, and I say so in the field's comment, which is now false and must be rewritten. `updateStart` keeps filling `posY`, `heightY` and `dy` from the vertical move as before, because the vertical fields never set `offsetX2` or `dx`. `isFlipped` keeps its name and return type, so any caller of it still compiles and now sees whatever was set.

A test should check three things. With the default, `updateEnd(300.9f)` must give `offsetX2` 300 and `dx` -300. After `setFlipped(true)`, the same call must give `offsetX2` -300, `dx` 300 and `widthX` 300, with `posX`, `offsetX1`, `offsetY1` and `offsetY2` all 0. Finally, turning the flag back off and calling again must restore the original values.

@@ -19,7 +19,9 @@
     private Bitmap backBitmap;
 
     /**
-     * Read only through isFlipped; nothing in this class assigns it, so it stays false here.
+     * Chooses the horizontal push direction. It is set through setFlipped and takes effect the next
+     * time updateEnd runs. False, the default, brings the back bitmap in from the right; true
+     * brings it in from the left.
      */
     private boolean flipped;
 
@@ -118,6 +120,10 @@
         return offsetY2;
     }
 
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
@@ -151,18 +157,20 @@
         super.updateEnd(movex);
 
         // The cast drops the fraction toward zero, so a movex of 300.9 gives a target of 300. That
-        // value becomes offsetX2 and widthX, dx becomes -300, and the other offsets and posX are
-        // reset to 0.
+        // value becomes widthX, and the other offsets and posX are reset to 0. Unflipped, offsetX2
+        // is 300 and dx is -300; flipped, offsetX2 is -300 and dx is 300, so the back bitmap enters
+        // from the left.
         int target = (int) movex;
+        int direction = flipped ? -1 : 1;
         setOffsetX1(0);
         setOffsetY1(0);
-        setOffsetX2(target);
+        setOffsetX2(direction * target);
         setOffsetY2(0);
 
         setPosX(0);
         setWidthX(target);
 
-        setDx(-target);
+        setDx(-direction * target);
     }
 
     @Override
